When a driver opens the vehicle list, the vehicle in use is highlighted, but the list always starts at its first row. With a long list, the highlighted row can be far below the visible part, so the driver sees no marked vehicle and has to search for it. The list should open with the current vehicle in view once vehicles have loaded. This should happen only once per visit: reloading the list, rotating the device or coming back to the screen must not pull the driver away from where they have scrolled.

The fragment reads `homeViewModel.connectionData?.vehicleId` in `onViewCreated` and copies it to `VehicleAdapter.selectedVehicleId`, so the matching row is drawn as selected. Separately, `observeVehicleState` collects `vehicleViewModel.vehicles` and hands each list to `submitList`. Nothing connects the two steps: the id is used only for highlighting, and no code works out where that vehicle sits in the list. The highlight is therefore correct but can easily be off screen.

Take thirty vehicles with ids "v1" to "v30", in that order, and connection data naming "v25". Today the id is stored, the list is submitted, and the screen shows "v1" at the top with the highlight somewhere below. With the new lines, `indexOfFirst` returns 24 for the same input and `scrollToPosition(24)` brings that row into view. If the connection data names "v1", the index is 0 and the list rests at the top as it does now.

The scroll cannot go into `onViewCreated` next to the highlight, because the new adapter has received no list at that point. Calling it straight after `submitList` is not safe either. `VehicleAdapter` is probably a `ListAdapter`, given `submitList` and the comment about the list differ, and such an adapter may calculate differences on a background thread. The position would then refer to rows the adapter does not hold yet. `ListAdapter` has a `submitList` overload with a callback that runs after the list is committed, so I do the work there. That the adapter really extends `ListAdapter` is the one thing to check before relying on this overload.

I read the id once into a local value in `onViewCreated` and pass it to `observeVehicleState`. Reading `connectionData` again when a list arrives would also work, but the value could have changed in between, and the list would then scroll to a row other than the highlighted one. With a single read, the highlight and the scroll target agree for the life of that view.

Scrolling on every emission would be wrong, because a retry calls `vehicleViewModel.refresh()` and may deliver a new list while the driver is browsing. I therefore keep a flag, `isSelectionRevealed`, and set it when the first non-empty list is committed. An empty list does not set it: if the flow emits an empty list first and the thirty vehicles afterwards, the first callback returns early and the second one scrolls. The flag is also set when the selected vehicle is absent or no id is known. In that case `indexOfFirst` returns -1 and nothing scrolls, and a later reload that happens to include the vehicle does not cause a sudden jump.

Recreation needs care as well. `RecyclerView` normally restores its own scroll position, and a fresh `scrollToPosition` would override it. Testing whether `savedInstanceState` is null in `onViewCreated` would be simpler, but it would give the wrong answer when the device rotates before any vehicles have loaded: the state is then present although the selected row has never been brought into view. Saving the flag itself in `onSaveInstanceState` distinguishes the two cases. I restore it in `onCreate`, which runs once per fragment instance, so a fragment that returns from the back stack with a new view simply keeps the value in its field.

The commit callback can outlive the view. The collector is cancelled with the view lifecycle, but a list that was already submitted may still be committed afterwards, and reading `binding` at that moment would fail. `revealSelectedVehicle` therefore returns first when `view` is null. Since it returns before setting the flag, a visit that ended before the list appeared does not use up the single scroll.

I use `scrollToPosition` rather than a smooth scroll, because the list should simply open at the right place and an animation past many rows would only delay the driver. Where exactly the row comes to rest is up to the layout manager, which is fine, since the aim is only that the row is visible.

A test should pin down the cases where the behaviour differs: a selected vehicle at index 24 is visible after the first load, and an empty list followed by a full one still scrolls. A second list after the driver has scrolled must leave the position alone, and so must recreation after the scroll has happened. Recreation before the first non-empty list must still end at the selected vehicle. An unknown id should leave the list at the top without an error.

@@ -2,7 +2,8 @@
  * Lists the driver's vehicles from VehicleViewModel, highlights the vehicle named in the
  * activity-scoped HomeViewModel's connection data, and passes taps back to the view model as a
  * selection. The list reaches the adapter through a flow collected for the view's lifetime. A
- * retry on the reactive layout asks the view model to reload.
+ * retry on the reactive layout asks the view model to reload. The first non-empty list is scrolled
+ * to the highlighted vehicle, and later lists leave the scroll position alone.
  */
 package com.caltelin.driver.ui.account.vehicle
 
@@ -29,16 +30,28 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * True once the first non-empty list has been shown. It outlives the view and is saved with the
+     * fragment, so a recreated view keeps the driver's own scroll position.
+     */
+    private var isSelectionRevealed = false
+
+    /**
      * Only the vehicle's id is forwarded, so the view model works with ids.
      */
     private val vehicleClickListener: (Vehicle) -> Unit = { onVehicleItemClicked(it.id) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = VehicleAdapter(vehicleClickListener)
         // With no connection data or no vehicle id, no vehicle is marked as selected.
-        homeViewModel.connectionData?.vehicleId?.let { currentSelectedVehicleId ->
+        val selectedVehicleId = homeViewModel.connectionData?.vehicleId
+        selectedVehicleId?.let { currentSelectedVehicleId ->
             val vehicleAdapter = getVehicleAdapter()
             // The selected vehicle id is shared by all adapter instances
             VehicleAdapter.selectedVehicleId = currentSelectedVehicleId
@@ -53,8 +66,13 @@
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed,
         // so a recreated view starts a fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            observeVehicleState()
+            observeVehicleState(selectedVehicleId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
     }
 
     /**
@@ -70,10 +88,34 @@
         vehicleViewModel.refresh()
     }
 
-    private suspend fun observeVehicleState() {
+    private suspend fun observeVehicleState(selectedVehicleId: String?) {
         // Suspends for as long as the scope lives, and each emitted list replaces the adapter's
         // contents.
-        vehicleViewModel.vehicles.collect { getVehicleAdapter().submitList(it) }
+        vehicleViewModel.vehicles.collect { vehicles ->
+            // The callback runs once the adapter holds the list, so positions in it are valid.
+            getVehicleAdapter().submitList(vehicles) {
+                revealSelectedVehicle(vehicles, selectedVehicleId)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected vehicle the first time a non-empty list is shown. A selected vehicle
+     * missing from that list is not looked for again, so a later reload never moves the list.
+     */
+    private fun revealSelectedVehicle(vehicles: List<Vehicle>, selectedVehicleId: String?) {
+        // A list may be committed after the view is destroyed, when the binding is unavailable.
+        if (view == null || isSelectionRevealed || vehicles.isEmpty()) return
+
+        isSelectionRevealed = true
+        val position = vehicles.indexOfFirst { it.id == selectedVehicleId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
     }
 
 }
